The reader can say on which line and column a token begins and ends, but not where it sits in the input as a plain character count. Anyone who wants to cut the token out of the source text, or highlight it, has to rescan the text and turn lines and columns back into an index. Please make the zero-based character offset of a token's first and last character available next to the existing positions. It must be possible to give a starting offset at construction, for input embedded in a larger text. Existing constructors should count from zero.

The class records two facts about each buffered character: updateLineColumn ends by storing line in bufferLines and column in bufferColumns, both at bufferPos. The getters then index those arrays, so getBeginColumn is simply bufferColumns[tokenStart]. Nothing records how many characters came before a given one, and so no getter can answer that question. The gap is in what is stored, not merely in what is exposed.

Line and column are good for messages to people but poor for addressing text. To turn them into an index a caller has to find the start of the line and then walk along it. A tabSize field of 8 also sits among the fields, so a tab probably moves the column by more than one, and then even the distance along a line cannot be read off the column. An offset that counts every character as one avoids all of that.

I consider deriving the offset instead of storing it. A running total of characters read, less the amount backed up, gives the position of the current character, and subtracting the token length gives the beginning. That needs no array, but the beginning then depends on bufferPos, on backupAmount and on whether the token wraps. If a caller backs up past the token start, the length calculation goes wrong. A stored value looked up through tokenStart has none of those dependencies.

So I follow the pattern the file already has, with a fourth parallel array, bufferOffsets, and a counter, nextOffset, for the next new character. The value goes in beside the line and column, in the same method and at the same index. The comment on updateLineColumn says it is called after a new character has been read, and the header says backup makes later calls replay buffered characters. A replayed character should therefore keep the offset it was first given, just as it keeps its line and column, provided the counter moves nowhere else.

The counter stores first and increments afterwards, so the first character gets exactly the starting value. That differs from column, which the constructor lowers by one because it is incremented before it is recorded. I do not want to copy that adjustment, since it would only make the starting offset harder to read.

Take the input "ab cd" with a start line of 1, a start column of 1 and the token "cd". Today the getters give columns 4 and 5, and that is all a caller can learn about its place. With the offsets in place the token begins at 3 and ends at 4, and substring(3, 5) on the source gives "cd". If the same text is a fragment that starts at position 200 of a larger document, a starting offset of 200 gives 203 and 204, while the columns still say 4 and 5.

The end value is the offset of the last character, not one past it. A half-open range would be handier for substring, but getEndColumn reads the slot at bufferPos, which is the last character read, and an end offset that meant something different from the end column would invite off-by-one mistakes. I state the inclusive meaning in the Javadoc, together with the substring form, so that nobody has to guess.

The starting offset needs a way in. The constructors already take a start line and a start column, so a further constructor with a trailing start offset fits. The one that takes a buffer size passes its arguments on with an offset of 0, and its signature stays as it is, so code that calls it keeps compiling and its lines and columns are computed from the same values. The five-argument form is distinguished by its argument count, so it brings no overload ambiguity.

I make the offset a long. Line and column are ints and can stay so, because each grows more slowly than the total or starts over. The total only ever grows, and an int would turn negative after 2147483647. The cost is eight bytes for each buffer slot, which is small for a buffer of a few thousand characters.

The place that can go wrong is expandBuffer. It builds larger arrays and moves the token to the front, and today it spells out that copy separately for the characters, the lines and the columns, once for the wrapped case and once for the plain one. If the offsets are left out there, the token's offsets stay at their old indices while tokenStart becomes 0, and the array is also too short for the new bufsize. A fourth copy in each branch would work, but it makes eight near-identical passages in which one wrong index is easy to miss.

I prefer to state the copy once. Both branches start with the same move, from tokenStart to the end of the old array, and the wrapped branch only adds the piece from index 0 with length bufferPos. A small helper that takes the two arrays and the wrapAround flag covers both. System.arraycopy accepts Object arguments, so one helper serves char, int and long arrays. The helper reads bufsize, tokenStart and bufferPos, so all four calls have to come before bufferPos is moved, and the position update therefore stays after them. They also stay inside the try, so a failing copy still ends in the same Error.

The wrapped case is worth working through. With bufsize 4096, tokenStart 3000 and bufferPos 2500, the tail is 1096 slots. The present lines copy those to index 0 and the next 2500 to index 1096, and bufferPos becomes 3596. The new lines do the same for every array. If the token's first character has offset 3000, index 0 then holds 3000, and index 1096, which receives the old slot 0, holds 4096, so the sequence runs on without a break. In the plain case, with tokenStart 1000 and bufferPos 4096, 3096 entries move to the front and bufferPos becomes 3096, as the existing comment describes.

A slot that has never held a character reads 0, because Java zero-fills new arrays, and that is true of lines and columns as well. Asking for a position before any character has been read gives no meaningful offset, even with a non-zero start. I leave that alone: the offsets then behave like their neighbours, and a special value for this one case would be a surprise.

A test should pin the simple token above with and without a starting offset, a token that follows a tab, and one that is backed up and read again, where the offsets must not move. It should also use a small buffer with a token longer than it, and a long input that makes a token wrap and then grow. In each of those the useful check is that the source text between the begin offset and the end offset plus one equals getImage, because that ties the offsets to the characters actually buffered. The lines and columns should be asserted in the growth cases too, since their copying now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Reads characters from a Reader into a circular buffer, recording in parallel arrays the line and
- * column each buffered character came from. beginToken marks where a token starts and readChar
- * advances. backup steps back so that later readChar calls replay buffered characters. getImage,
- * getSuffix and the line and column getters read the token back. The buffer wraps to its start
+ * Reads characters from a Reader into a circular buffer, recording in parallel arrays the line,
+ * column and offset each buffered character came from. beginToken marks where a token starts and
+ * readChar advances. backup steps back so that later readChar calls replay buffered characters.
+ * getImage, getSuffix and the position getters read the token back. The buffer wraps to its start
  * when enough room is free before the token and otherwise grows, so a token is never overwritten
  * while it is being read.
  */
@@ -27,6 +27,9 @@
     int tokenStart;
     protected int backupAmount = 0;
     protected int tabSize = 8;
+    // Offset that the next newly read character will get.
+    protected long nextOffset;
+    protected long[] bufferOffsets;
 
     public CharStreamReader(Reader dstream, int startline,
                             int startcolumn) {
@@ -35,6 +38,16 @@
 
     public CharStreamReader(Reader dstream, int startline,
                             int startcolumn, int buffersize) {
+        this(dstream, startline, startcolumn, buffersize, 0);
+    }
+
+    /**
+     * The first character read gets the offset startoffset. Pass a value other than 0 when the
+     * input is a fragment of a larger text and offsets should refer to that text.
+     */
+    public CharStreamReader(Reader dstream, int startline,
+                            int startcolumn, int buffersize,
+                            long startoffset) {
         inputReader = dstream;
         line = startline;
         // Lowered by one because updateLineColumn increments before recording, so the first
@@ -46,6 +59,8 @@
         buffer = new char[buffersize];
         bufferLines = new int[buffersize];
         bufferColumns = new int[buffersize];
+        bufferOffsets = new long[buffersize];
+        nextOffset = startoffset;
     }
 
     public int getBeginLine() {
@@ -69,48 +84,32 @@
         char[] newbuffer = new char[bufsize + 2048];
         int[] newbufferLine = new int[bufsize + 2048];
         int[] newbufferColumn = new int[bufsize + 2048];
+        long[] newbufferOffset = new long[bufsize + 2048];
 
         try {
+            // copyToken relies on the old bufferPos, so the position is moved only afterwards.
+            copyToken(buffer, newbuffer, wrapAround);
+            buffer = newbuffer;
+
+            copyToken(bufferLines, newbufferLine, wrapAround);
+            bufferLines = newbufferLine;
+
+            copyToken(bufferColumns, newbufferColumn, wrapAround);
+            bufferColumns = newbufferColumn;
+
+            copyToken(bufferOffsets, newbufferOffset, wrapAround);
+            bufferOffsets = newbufferOffset;
+
             if (wrapAround) {
-                System.arraycopy(buffer, tokenStart, newbuffer, 0,
-                                 bufsize - tokenStart);
-                System.arraycopy(buffer, 0, newbuffer,
-                                 bufsize - tokenStart, bufferPos);
-                buffer = newbuffer;
-
-                System.arraycopy(bufferLines, tokenStart, newbufferLine, 0,
-                                 bufsize - tokenStart);
-                System.arraycopy(bufferLines, 0, newbufferLine,
-                                 bufsize - tokenStart, bufferPos);
-                bufferLines = newbufferLine;
-
-                System.arraycopy(bufferColumns, tokenStart, newbufferColumn, 0,
-                                 bufsize - tokenStart);
-                System.arraycopy(bufferColumns, 0, newbufferColumn,
-                                 bufsize - tokenStart, bufferPos);
-                bufferColumns = newbufferColumn;
-
                 bufferPos += (bufsize - tokenStart);
-                bufferEnd = bufferPos;
             } else {
-                System.arraycopy(buffer, tokenStart, newbuffer, 0,
-                                 bufsize - tokenStart);
-                buffer = newbuffer;
-
-                System.arraycopy(bufferLines, tokenStart, newbufferLine, 0,
-                                 bufsize - tokenStart);
-                bufferLines = newbufferLine;
-
-                System.arraycopy(bufferColumns, tokenStart, newbufferColumn, 0,
-                                 bufsize - tokenStart);
-                bufferColumns = newbufferColumn;
-
                 // Example: with bufsize 4096, tokenStart 1000 and bufferPos 4096 just after
                 // readChar's increment, 3096 characters move to the front and bufferPos becomes
                 // 3096.
                 bufferPos -= tokenStart;
-                bufferEnd = bufferPos;
-            }
+            }
+
+            bufferEnd = bufferPos;
         } catch (Throwable t) {
             throw new Error(t.getMessage());
         }
@@ -118,6 +117,17 @@
         bufsize += 2048;
         bufferLimit = bufsize;
         tokenStart = 0;
+    }
+
+    // Copies the current token's entries from one of the parallel arrays to the start of its larger
+    // replacement. A wrapped token is joined from its two pieces.
+    private void copyToken(Object oldArray, Object newArray, boolean wrapAround) {
+        int tail = bufsize - tokenStart;
+
+        System.arraycopy(oldArray, tokenStart, newArray, 0, tail);
+
+        if (wrapAround)
+            System.arraycopy(oldArray, 0, newArray, tail, bufferPos);
     }
 
     // Called from readChar() after a new character has been read.
@@ -161,6 +171,7 @@
 
         bufferLines[bufferPos] = line;
         bufferColumns[bufferPos] = column;
+        bufferOffsets[bufferPos] = nextOffset++;
     }
 
     // Backs up the input stream by amount 'amount'.
@@ -293,4 +304,20 @@
     public int getBeginColumn() {
         return bufferColumns[tokenStart];
     }
+
+    /**
+     * Returns the offset of the token's first character. Every character counts as one, including
+     * tabs and each character of a line break.
+     */
+    public long getBeginOffset() {
+        return bufferOffsets[tokenStart];
+    }
+
+    /**
+     * Returns the offset of the last character read, not the one after it. When offsets start at
+     * 0, the token is source.substring(begin, end + 1).
+     */
+    public long getEndOffset() {
+        return bufferOffsets[bufferPos];
+    }
 }
